When the lead news request goes wrong, the screen just shows an empty list and nobody can tell why. A failed request or an error status is passed on and then thrown away without being reported. A body that is not a keyed JSON object produces only a bare parse trace. Each bad entry prints a stack trace that does not say which entry it was. A successful answer with no body at all crashes instead of falling back to the empty list. Failures should be reported with enough context to diagnose, and an empty successful answer should fall back like any other failure.

The callback has two ways of degrading. An unsuccessful HTTP answer, or a body that `new JSONObject(...)` rejects, goes to `onFailure`. `onFailure` ignores its `Throwable` entirely and calls `onResponse` again with `Response.success(new JsonObject())`. That way the dialog closes and the other four lists are still requested. The fallback itself is sound. The trouble is that the reason for it is lost. An `HttpException` built from the response is created only to be discarded, and so is any `JSONException` handed over from the parse.

There is also a path that does not degrade at all. `home.leadAdapter = response.body()` is followed directly by `home.leadAdapter.toString()`. Retrofit gives a null body for a successful 204 or 205, and `Response.success(null)` does the same. In that case the `toString()` call throws a NullPointerException. The chained requests are never made and the progress dialog stays up, which is exactly what the opening comment says the callback is meant to prevent. A null body needs to go to `onFailure` with an explanation, just like an unparsable one.

Inside the loop, both catches call `e.printStackTrace()`. The lookup catch fires when the key `"" + i` is missing or is not an object, which is how a gap in the numbering shows up. The field catch fires when one of `hl2`, `rpt`, `img_url`, `dtl`, `entry_time`, `update_time` or `dtl_url` is missing. In both cases the trace points into the org.json internals and never mentions `i`. With several entries nobody can tell which one was dropped, and nothing reports how many were dropped out of how many.

I want to keep the control flow as it is. The same entries are skipped, the same fallback runs, and the same requests go out in the same order. What changes is what gets reported and how the null body is handled. The file already prints to the error stream through `printStackTrace`. `System.err.println` fits that style and needs no new import. It also keeps working in a plain JVM unit test, where the platform log class would not. The test drives `onResponse(null, answer)` directly, so nothing I add may touch `call`.

For the null body, I check `home.leadAdapter` right after the assignment. If it is null, I call `onFailure` with an `IllegalStateException` whose message is "Lead news response " plus `response.code()` plus " has no body", and then return. The recursive `onResponse` call inside `onFailure` sets `home.leadAdapter` to an empty `JsonObject`, so the field does not stay null afterwards. I considered checking the body before assigning it. That would leave the field holding a stale value from an earlier load until the fallback overwrote it, so I check after the assignment instead.

For the parse failure, I drop the bare `printStackTrace` and pass `onFailure` a new `JSONException`. Its message says what the body actually was, followed by the original org.json message. A small `describeBody` helper covers the cases Gson can produce: a JSON array with its element count, a primitive, and JSON null. The helper deliberately does not echo primitive values, because a long string body would flood the output. It falls back to "a JSON object that could not be read" for the unlikely case where Gson produced an object that org.json still rejects. I use the single-argument `JSONException` constructor because it exists in every org.json variant the app may run against.

`onFailure` becomes the one place where failures are reported. It prints a line from a `describeFailure` helper, then the stack trace for anything but an `HttpException`, and only after that falls back. An `HttpException` is described by its `code()` and `message()`, since that is the useful part, and its trace is mostly noise. Any other throwable is printed with its `toString`, and a null throwable gets a fixed text. Retrofit never passes null, but `onFailure` is public and the helper should not be the thing that throws.

In the loop, each catch prints a line naming the entry key in quotes together with `e.getMessage()`, and counts the skip. The org.json message already names the missing field, so the key was the only missing piece of context. After the loop, a summary line reports how many of `jsonObject.length()` entries were skipped, and it appears only when that count is positive. The comment saying that a failed lookup must be skipped so the previous `json` is not reused stays true, because the `continue` is kept.

Here is a body that is a JSON array holding one object. Today the `JSONException` prints a trace, `onFailure` discards it, and the screen shows nothing with no message. With the change, the output carries "Lead news request failed: " followed by the exception text, which begins "Lead news body is a JSON array of 1 element(s), not a JSON object keyed". The list still falls back to empty and the four other requests still go out.

Here is a body keyed "0", "1" and "2" where entry "1" lacks `rpt`. Today two items are added and an anonymous trace is printed. With the change, the same two items are added, one line reads `Lead news entry "1" skipped:` followed by the org.json message, and a final line reads "Lead news: 1 of 3 entries skipped". A 500 answer today falls back silently. With the change it prints "Lead news request failed with HTTP 500" followed by the response message, and then falls back the same way.

Some edge cases need care. On the fallback run the empty object gives `jsonObject.length()` of zero, so there is no summary line and no double report. A null body reaches `onFailure` exactly once, because the recursive call carries a non-null `JsonObject`. For an unsuccessful response, the outer `onResponse` still reaches its second `isSuccessful()` check and skips it, as it does today. No caller-visible result changes except that a successful null-body answer now falls back instead of throwing.

A test should feed `Response.success(null)` through `onResponse(null, ...)` and check that nothing is thrown and the lead list stays empty. Another should feed an object with one incomplete entry and check that the other entries are still added in key order. It is also worth pinning that an error-status response still leaves `leadNews` unchanged.

@@ -38,26 +38,38 @@
         }
         if (response.isSuccessful()) {
             home.leadAdapter = response.body();
+            // A successful answer without a body (204, 205) is a failure too; otherwise
+            // toString() below throws and the dialog stays shown.
+            if (home.leadAdapter == null) {
+                onFailure(call, new IllegalStateException(
+                        "Lead news response " + response.code() + " has no body"));
+                return;
+            }
             // The body's string form is parsed as one JSON object keyed "0", "1", and so on.
             String jsonString = home.leadAdapter.toString();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonString);
             } catch (JSONException e) {
-                e.printStackTrace();
-                // a body that is no JSON object is a failure too
-                onFailure(call, e);
+                // a body that is no JSON object is a failure too; say what came instead
+                onFailure(call, new JSONException("Lead news body is "
+                        + describeBody(home.leadAdapter)
+                        + ", not a JSON object keyed \"0\", \"1\", ...: " + e.getMessage()));
                 return;
             }
             // Kept across iterations: a failed lookup reuses the previous entry
             // if it is not skipped, so the lookup's catch goes on to the next key
             JSONObject json = null;
+            // Entries dropped for a missing key or field, reported once after the loop.
+            int skipped = 0;
             // Keys must run consecutively from "0"; with three entries, "0" to "2" are read.
             for (int i = 0; i < jsonObject.length(); i++) {
                 try {
                     json = jsonObject.getJSONObject("" + i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Names the key, since a gap in the numbering shows up here and nowhere else.
+                    System.err.println("Lead news entry \"" + i + "\" skipped: " + e.getMessage());
+                    skipped++;
                     continue;
                 }
 
@@ -82,8 +94,14 @@
 
                     home.leadNews.add(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // org.json names the missing field; the key says which entry it belongs to.
+                    System.err.println("Lead news entry \"" + i + "\" skipped: " + e.getMessage());
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                System.err.println("Lead news: " + skipped + " of " + jsonObject.length()
+                        + " entries skipped");
             }
             // Issued only after the lead list is parsed and only on a response where a() is true.
             ApiClient.getClient().create(NewsService.class).fetchPolitics()
@@ -109,7 +127,36 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        // Report the cause before falling back, so an empty list can be told apart from a failure.
+        System.err.println(describeFailure(t));
+        if (t != null && !(t instanceof HttpException)) {
+            t.printStackTrace();
+        }
         // Goes on as with an empty lead list: the dialog closes and the other lists still load.
         onResponse(call, Response.success(new JsonObject()));
     }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "Lead news request failed for an unknown reason";
+        }
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            return "Lead news request failed with HTTP " + http.code() + " " + http.message();
+        }
+        return "Lead news request failed: " + t;
+    }
+
+    private static String describeBody(JsonElement body) {
+        if (body.isJsonArray()) {
+            return "a JSON array of " + body.getAsJsonArray().size() + " element(s)";
+        }
+        if (body.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        if (body.isJsonNull()) {
+            return "JSON null";
+        }
+        return "a JSON object that could not be read";
+    }
 }
